The crash-report tests depend on what ran before them. They share the stacktrace folder and the JVM's default exception handler, but nothing restores either, so a leftover report can break a test that counts files. The tests also cover each stage only in isolation. No test takes a real crash through the next start, the report screen and the restart, or checks that copying and reporting leave the report pending, or that restart clears several reports. Every test should leave a clean state, and these cases should be covered, keeping all present checks.

The header comment states the arrangement openly: the tests share the stacktrace folder and the JVM's default handler, and each one writes its own report or resets the handler before calling app code. That covers what a test needs to exist, but not what it needs to be absent. saveReport always writes 1.txt and only the restart test removes it afterwards.

The clearest victim is uncaughtExceptionSavesItsTraceAndOpensTheReportScreen, which asserts that the folder holds exactly 1 file. Suppose that 1.txt is still in the shared folder when it runs. The handler writes its own report, probably under another name, so listFiles returns 2 entries and assertEquals(1, files.size) fails, although the handler did its job. With a clean folder the same crash gives 1 entry, and the assertion measures only the handler.

The default handler has the same problem. The crash test installs the real one and never takes it out, and by the comment above that code this handler ends the process. If it stays in place after the last test, a stray exception on any thread in the same JVM could reach it with no security manager to refuse the exit. Resetting the default handler to null removes that possibility, and null is what a fresh JVM starts with.

I clean up after each test rather than before it. Robolectric runs the app's onCreate while it builds the application, which is earlier than any setup method of the test class. A leftover report would therefore already have made onCreate queue the report screen, and a setup method would have to empty that queue as well. A method annotated with After runs while the current application still exists, so the next one is built over an empty folder.

The second gap is that the stages never meet. The crash test stops once the file is written and the screen is started, while the other regions shown here start from a report that saveReport made up, or from no report at all. If the handler wrote its file in a form that the screen could not read, both halves could stay green. One test should crash the app, call onCreate, open the screen, restart, and call onCreate again.

That test needs the crash sequence, which means clearing the static handler field, calling init, and refusing the exit through a SecurityManager. This is delicate code and I do not want two copies of it. Its body already stands as one block at the top of the crash test, so it becomes a private helper, crash, that takes the exception to throw. The existing test calls it with IllegalStateException("boom") and keeps its assertions. The comment that says this test refuses the exit has to speak of the helper instead.

In the full flow the order of the queue matters. nextStartedActivity removes the intent it returns, and the crash itself already starts StackTraceActivity. If I did not consume that intent first, the check after onCreate could pass on the intent from the crash, even when onCreate started nothing. So the test asserts the first start, calls onCreate, and asserts a second start. After the restart it expects MainActivity.

For the text on the screen I check only the opening, java.lang.IllegalStateException: boom, as the crash test does for the file. The frames depend on the runner and the line numbers, so an exact comparison would add nothing useful. The last onCreate then has an empty folder. It must start no activity and must install a handler, and I set the default handler to null just before it, so that the non-null check cannot be satisfied by the handler that crash installed.

The third gap is the report's lifetime. The header says the reports are deleted on restart, which implies that copying and reporting must not delete them. A screen that removed 1.txt as soon as it was shared would lose the trace before the user had restarted. The new case saves a report, clicks copy and report, consumes the VIEW intent, and then expects 1.txt to hold the same text. A later onCreate must open the report screen again.

The fourth gap is in the restart case, which saves one file before it clicks. Consider a screen that deletes only the report it shows. With 1.txt alone, the folder ends up empty and the test passes. With 1.txt and 2.txt, one file remains, and that file would bring the report screen back on the next start. Saving a second report makes the existing emptiness check tell the two behaviours apart.

To write that second file, saveReport gets a name parameter that defaults to 1.txt, so the calls with only a text still write the same file as today. Its comment says that each call overwrites the previous report, and that becomes true only for calls that use the same name, so the comment changes with it. I do not assert which of the two reports the screen shows, because nothing in these tests settles that question.

There are limits to what I can pin down from the tests. I do not assert that the process exit was actually attempted, since the existing comment allows for no exception being thrown. The multi-report case rests on the header's plural, that restart deletes the reports, and the app code probably clears the whole folder. If it does not, the failure would be a genuine finding and not a flaw in the test.

Nothing outside the test class needs to change, and the only new import is JUnit's After annotation. The header comment should mention the clean-up, because whoever adds the next test needs to know that the folder and the default handler are cleared for them. They still have to set the handler to null themselves when they test onCreate, since Robolectric's own call to it has probably installed one by the time the test body starts.

@@ -4,7 +4,8 @@
  * opens that screen instead of installing the handler. The screen shows, copies and reports the
  * trace, and on restart it deletes the reports. Tests share the stacktrace folder and the JVM's
  * default handler, so each one writes its own report or resets the default handler before calling
- * app code.
+ * app code. cleanUp then removes the reports and the default handler, so that no test depends on
+ * which one ran before it.
  */
 package com.kyant.music
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import java.io.File
 import java.security.Permission
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,15 +37,30 @@
     private val stackTraceDir get() = File(app.filesDir, "stacktrace")
 
     /**
-     * Creates the folder if needed; the fixed name 1.txt means each call overwrites the previous
-     * report.
+     * Creates the folder if needed. Calls with the same [name] overwrite the previous report, so a
+     * test that needs several reports names each one.
      */
-    private fun saveReport(text: String) = File(stackTraceDir.also { it.mkdirs() }, "1.txt").writeText(text)
+    private fun saveReport(text: String, name: String = "1.txt") =
+        File(stackTraceDir.also { it.mkdirs() }, name).writeText(text)
 
-    @Test
-    fun uncaughtExceptionSavesItsTraceAndOpensTheReportScreen() {
+    /**
+     * Runs after each test rather than before it: Robolectric calls onCreate while it builds the
+     * next application, so a leftover report would already have opened the report screen. Null is
+     * the default handler of a fresh JVM.
+     */
+    @After
+    fun cleanUp() {
+        stackTraceDir.deleteRecursively()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /**
+     * Passes [error] to a newly built handler as an uncaught exception, and keeps the test JVM
+     * alive.
+     */
+    private fun crash(error: Throwable) {
         // The handler is built once per process, for the first app: this run's earlier tests made
-        // other ones. It ends the process, which this test refuses.
+        // other ones. It ends the process, which this helper refuses.
         ExceptionHandler::class.java.getDeclaredField("handler").apply { isAccessible = true }.set(null, null)
         ExceptionHandler.init(app)
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
@@ -57,11 +74,16 @@
         try {
             // The exception from the blocked exit is swallowed, and finally removes the manager
             // whether or not one was thrown.
-            handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            handler.uncaughtException(Thread.currentThread(), error)
         } catch (_: SecurityException) {
         } finally {
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun uncaughtExceptionSavesItsTraceAndOpensTheReportScreen() {
+        crash(IllegalStateException("boom"))
 
         val files = stackTraceDir.listFiles()!!
         assertEquals(1, files.size)
@@ -85,6 +107,21 @@
     }
 
     @Test
+    fun copyingAndReportingLeaveTheReportPending() {
+        saveReport("java.lang.Error: earlier crash")
+        val activity = Robolectric.buildActivity(StackTraceActivity::class.java).setup().get()
+
+        activity.findViewById<Button>(R.id.btn_copy).performClick()
+        activity.findViewById<Button>(R.id.btn_report).performClick()
+        // Reading the intent takes it off the queue, so the last check sees what onCreate starts.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        assertEquals("java.lang.Error: earlier crash", File(stackTraceDir, "1.txt").readText())
+        app.onCreate()
+        assertEquals(StackTraceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun reportScreenShowsAndCopiesTheTrace() {
         saveReport("java.lang.Error: earlier crash")
         val activity = Robolectric.buildActivity(StackTraceActivity::class.java).setup().get()
@@ -103,6 +140,8 @@
 
     @Test
     fun restartDeletesTheReportsSoTheNextStartInstallsTheHandler() {
+        // Two reports, because any one left behind would open the screen again at the next start.
+        saveReport("java.lang.Error: another crash", "2.txt")
         saveReport("java.lang.Error: earlier crash")
         val activity = Robolectric.buildActivity(StackTraceActivity::class.java).setup().get()
 
@@ -119,6 +158,30 @@
     }
 
     @Test
+    fun crashIsShownAtTheNextStartAndRestartReturnsToTheApp() {
+        crash(IllegalStateException("boom"))
+        // The crash starts the screen once and onCreate starts it again, so each start is checked.
+        assertEquals(StackTraceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        app.onCreate()
+        assertEquals(StackTraceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Here the screen reads the file that the handler wrote, not one from saveReport.
+        val activity = Robolectric.buildActivity(StackTraceActivity::class.java).setup().get()
+        val shown = activity.findViewById<TextView>(R.id.text_stack_trace).text.toString()
+        assertTrue(shown.startsWith("java.lang.IllegalStateException: boom"))
+
+        activity.findViewById<Button>(R.id.btn_restart).performClick()
+        assertTrue(stackTraceDir.listFiles()!!.isEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Cleared, because crash has installed a handler of its own.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        app.onCreate()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() != null)
+    }
+
+    @Test
     fun reportScreenWithoutReportsCloses() {
         // With no report file, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(StackTraceActivity::class.java).setup().get().isFinishing)
